Rotating the phone, or any other recreation of the forgot-password screen, while the "resend in N seconds" countdown is running ends the countdown early. The new screen shows an active get-code button, and the user can ask for another SMS code at once, which the 60-second wait exists to prevent. The countdown should survive recreation and resume with the seconds actually left, so the button stays locked until the original minute is over. If the time ran out while the screen was being rebuilt, the button should just be available.

Today the countdown lives only in a worker thread started by updateVerifyCodeText. That thread loops from 60 down to 1. Each pass posts the remaining seconds to mHandler, sleeps a second and then checks isBreak. When the loop ends it restores the button through runOnUiThread. The method sets isBreak to false and makes mBtnGetCode unclickable before starting the thread. onDestroy sets isBreak to true and clears queued REFRESH_CODE messages, so the running countdown stops when the activity goes away.

A configuration change destroys the activity and creates a fresh one, so the countdown stops there too. The new instance runs onCreate, which builds the dialog, the HTTP helper and the views and nothing else. Its mBtnGetCode is clickable and shows whatever label the layout gives it. Nothing records that a code was sent a few seconds ago. This is the gap: the wait is enforced only for as long as one activity object lives.

The fix I want is to remember when the current countdown ends, put that in the saved instance state, and on recreation start a countdown for whatever is left. I store an absolute end time based on SystemClock.elapsedRealtime(), not a remaining-seconds counter. A counter would have to be written from the worker thread every tick and read on the UI thread. It would also ignore the time spent tearing down and rebuilding the activity. An end time is written once, on the UI thread, when the countdown starts. The remaining time then follows from it whenever it is needed. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which matters for a lockout. It also keeps counting if the process is killed and later restored from saved state.

updateVerifyCodeText is protected, and sendMessage calls it with no arguments. I keep that signature, and it now delegates to a private overload that takes the number of seconds, passing a COUNTDOWN_SECONDS constant of 60. The overload does what the old body did: it clears isBreak, records the end time as now plus seconds times 1000L, disables the button and starts the thread. The loop then starts at the given seconds instead of a literal 60. The runnable that runs at the end also resets the stored end time to 0, so a finished or stopped countdown is not saved as if it were still running. The long literal avoids int overflow in principle, though 60 seconds would fit anyway.

onSaveInstanceState calls super and then writes the end time under a private key, but only when it is greater than zero. onCreate already receives the bundle as arg0. After initView it reads the key with a default of 0. It computes the remaining whole seconds by rounding the difference to now upward, and if the end time is set and the remainder is positive, it calls the overload with that remainder, capped at COUNTDOWN_SECONDS. The views exist by then. mHandler is a field initializer, so it is already built when onCreate runs.

Take an example under the present code. A code is sent, and 18 seconds later the user rotates the device. The old thread sees isBreak at its next check and exits. The new activity shows a clickable button with the layout's default text, so a second SMS can be requested immediately.

Under the new code, the end time saved was the start plus 60000 ms. At 18000 ms in, the difference is 42000. (42000 + 999) / 1000 gives 42, so the new thread posts "42秒后重新获取" right away and counts down to 1. The button becomes clickable again at roughly the same moment the original countdown would have released it.

Edge cases follow from the arithmetic. If only 300 ms are left at restore, (300 + 999) / 1000 is 1, so the user sees "1秒后重新获取" for one second. Rounding up means the lock never ends earlier than promised. If the end time has already passed, the result is zero or negative, nothing starts, and the button is in its default clickable state, which is the wanted outcome. If there is no bundle, or the key is missing, the default 0 fails the end-time check and behaviour is exactly as today. The cap at COUNTDOWN_SECONDS guards against a nonsensical saved value producing a longer lock than a fresh request would.

There is an interaction with the old thread to consider. After rotation the old instance's thread still wakes, sees its own isBreak and posts the restore runnable to the old activity. That touches only the old button and resets the old instance's end time. onSaveInstanceState has already run by the time onDestroy does, so the value that matters is safe. The new instance has its own isBreak, handler and end-time field, so the two threads do not share state. A new countdown within one instance can start only after the button becomes clickable again, which happens in the same runnable that resets the end time, so I do not expect overlapping countdowns in one activity.

I also considered keeping the thread alive across recreation with a retained object or a static field. That would drag the old activity's views and handler along and needs much more care around leaks. The cost of restarting a cheap sleep loop from a computed remainder is negligible, and it keeps the existing stop-on-destroy behaviour intact. The change needs an import of android.os.SystemClock. The class comment and the doc on updateVerifyCodeText should mention the resumed countdown, since the latter currently says it always counts from 60.

Nothing visible to other code changes. PreLoginActivity still opens this screen with a plain intent. The SUCCESS_CODE and FAIL_CODE constants and the protected method stay as they are. Labels, toasts, request URLs and the ordering of checks are untouched. A test should pin down three things. Recreating the activity mid-countdown yields a disabled button whose first label equals the rounded-up remaining seconds. Recreating after the end time keeps the button enabled. Recreating when no code was ever requested leaves the screen exactly as a fresh start.

@@ -4,7 +4,9 @@
  * sent, after which a 60-second countdown on a worker thread relabels the button through mHandler.
  * The next button validates the code with the server and opens ModifyPwdActivity for a result,
  * passing the phone number. A SUCCESS_CODE result closes this screen as well, and the volatile
- * isBreak flag lets onDestroy stop the countdown.
+ * isBreak flag lets onDestroy stop the countdown. The countdown's end time is kept in the saved
+ * instance state, so a rotation or other recreation resumes it with the seconds that remain
+ * instead of unlocking the button early.
  */
 package com.sydanex.listening.activity.main;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,13 @@
     private CustomHttpUtils mNetUtil;
     private static final String TAG = "ForgetPwdActivity";
     private static final int REFRESH_CODE = 1001;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Only touched on the UI thread.
+     */
+    private long mCountdownEnd;
     /**
      * Volatile so the worker thread sees the UI thread's write from onDestroy.
      */
@@ -60,6 +70,14 @@
         mCustomMiniProgressDialog = new CustomMiniProgressDialog(this);
         mNetUtil = new CustomHttpUtils();
         initView();
+        if(arg0 != null){
+            // Resume a countdown that was running before the activity was recreated.
+            long end = arg0.getLong(KEY_COUNTDOWN_END, 0);
+            int remaining = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+            if(end > 0 && remaining > 0){
+                updateVerifyCodeText(Math.min(remaining, COUNTDOWN_SECONDS));
+            }
+        }
     }
 
     private void initView(){
@@ -241,19 +259,28 @@
     }
 
     /**
-     * Disables the button and counts down from 60. Each pass posts the remaining seconds, sleeps
-     * one second and then checks isBreak, so labels run from 60 down to 1 and the button comes
-     * back after about 60 seconds. A stop request takes effect only after the current sleep.
+     * Starts a full countdown of COUNTDOWN_SECONDS after a code has been sent.
      */
     protected void updateVerifyCodeText() {
+        updateVerifyCodeText(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the button and counts down from the given seconds. Each pass posts the remaining
+     * seconds, sleeps one second and then checks isBreak, so labels run from seconds down to 1 and
+     * the button comes back after about that many seconds. A stop request takes effect only after
+     * the current sleep. The end time is recorded so it can be saved and resumed on recreation.
+     */
+    private void updateVerifyCodeText(final int seconds) {
         isBreak = false;
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         mBtnGetCode.setClickable(false);
         new Thread(){
 
             @Override
             public void run() {
                 try {
-                    for(int i = 60; i > 0; i--){
+                    for(int i = seconds; i > 0; i--){
                         Message mMessage = mHandler.obtainMessage();
                         mMessage.arg1 = i;
                         mMessage.what = REFRESH_CODE;
@@ -266,6 +293,7 @@
                     // count finished or was stopped.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            mCountdownEnd = 0;
                             mBtnGetCode.setClickable(true);
                             mBtnGetCode.setText("重新获取");
                         }
@@ -290,6 +318,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate ignores a missing or expired end time.
+        if(mCountdownEnd > 0){
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Sets the flag first so the thread stops at its next check, then drops queued label
         // updates.
